A time period form keeps a start and an end for the time of day, the day of week, the day of month and the month, but it cannot tell whether a range is only half filled in. A start without its end passes silently, and each caller would have to compare the fields itself. The form should be able to report, for each range and for all of them together, which half is blank while the other is filled. It should only report: stored values, existing results and the bean mapping must stay as they are.

The form is a plain holder for a time period, and its class comment describes the values as coming in couples: a start and end time of day, a start and end day of week, and a day and month with their end counterparts. Nothing in that description, or in the accessors I am working beside, relates one half of a couple to the other. Each setter of a half takes a string and stores it in its own field, with no view of its partner.

That is the gap. The setters for tktimeofday_end, tkdayofweek_start, dayofmonth_end and tkmonthofyear_end are all bare assignments, so a range with one half filled in looks no different from a whole one until somebody compares the fields by hand. The form knows which fields belong together, at least in its comment, and is the natural place to answer the question.

Take a form where tktimeofday_start is "540" and tktimeofday_end is left null. Today the form simply holds those two values, and nothing it offers in these places says that the range is open at one end. With the new method for that range, missingTimeofday returns "tktimeofday_end", and missingRangeFields returns a list holding that one name, provided the other three ranges are whole or untouched.

The other direction matters just as much. If dayofmonth is the empty string and dayofmonth_end is "15", the setter stores "15" today and that is the end of it. Under the new code missingDayofmonth returns "dayofmonth", because the empty half is the first one. A check that only looked for absent ends would miss this, so the shared comparison looks at both halves and names whichever is blank.

I return field names rather than a yes or no. A boolean would tell the caller that something is wrong and leave it to work out where, which is the very comparison I want to move into the form. I also avoid returning finished message text, since wording and translation probably belong to the pages or actions. A field name is neutral, and the update ignore list already uses field names such as fkenduser and ispublished in the same spirit.

Each range gets its own small method next to the accessors of one of its halves, and one method gathers the four answers. Keeping the pairing beside the setters means that anyone who touches dayofmonth_end sees that it has a partner. The gathering method serves a caller that wants everything at once, in a fixed order: time of day, day of week, day of month, month. The comparison itself lives in one private helper, so the four ranges cannot drift apart in what they treat as blank.

The obvious alternative is to enforce the rule in the setters, by throwing when a half arrives without its partner. That cannot work here, because the halves are set one after the other, and every whole range passes through a half-filled moment. Throwing from a getter is no better, since it would break callers that merely read the form. Reporting on request leaves the moment of the check to the caller, who knows when the form is fully populated.

Naming needs some care. The class comment says that getIgnoreList returns four getter names, and the comment over getIgnoreList describes one shared read-only list. That suggests the base code probably matches getters against a bean by reflection. If I called the new methods getMissing something, they would probably be picked up as properties with no bean counterpart. I therefore start them with missing, so they follow neither the get nor the is pattern and the ignore list needs no new entries.

Blank has to mean more than null. A web form usually submits an empty text field as an empty string, and the save action uses this class as its model, so "" is a likely value for an untouched half. I treat null, the empty string and pure whitespace alike. If both halves of a range are blank in any of these ways, say null and " ", the range counts as unused and nothing is reported. The trimming is only for the comparison; the stored string keeps its spaces.

There are limits I want to be plain about. The check does not judge whether a start lies before its end, because I do not know how these strings are encoded and an overnight or year-crossing range may be legitimate. It also treats day and month as separate ranges, so a day with no month is not reported so long as both day halves agree. And if some page uses a placeholder such as "0" for no choice, that counts as filled; this still has to be checked before a caller relies on the answer.

A start date without an end may also be something that existing records hold on purpose, for instance to mean a single day. That is one more reason to report and not refuse. A caller that accepts such a record can ask only about the time of day and the day of week, and leave the two date ranges alone. This is what makes the separate methods worth having next to the combined one.

Compatibility looks simple. The delete, edit and save actions create the form with the constructor that takes no arguments, and the form handlers call setIsdirty, setOwnerid and getFkenduser; none of those signatures or bodies changes. The new methods only read fields, so calling them has no effect on what is later saved. A freshly constructed form has all eight halves null, since the class comment says reset nulls the fields, and so it reports nothing missing.

The combined method builds a new list on every call. The class comment describes the update ignore list as shared and mutable, rebuilt each time it is asked for, and I do not want a second list with that behaviour. With a fresh list, a caller may add its own field names to the result, or hold on to it while the form is reset, without either side disturbing the other. The cost is one tiny list per call.

A test should pin down the four ranges in both directions: first half only, second half only, both, and neither. It should include an empty and a whitespace half, to fix what blank means. One case with a half-filled time of day and a half-filled month should check the order, expecting the time of day name before the month name. Another should confirm that the setters and getters still return exactly the strings given, spaces included, after the new methods have been called.

@@ -4,7 +4,10 @@
  * and state strings. The constructor calls reset, which nulls these fields, sets ispublished to
  * "false" and empties the inherited updateIgnoreList. getIgnoreList returns a fixed read-only list
  * of four getter names. getUpdateIgnoreList rebuilds the shared mutable update list with fkenduser
- * and ispublished on each call.
+ * and ispublished on each call. Each range also has a method whose name starts with "missing": it
+ * names the half that is blank while its counterpart is filled in. missingRangeFields gathers
+ * those names for all four ranges. These methods only report; they neither change nor reject a
+ * value.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -129,6 +132,16 @@
         this.tkdayofweek_start = _input;
     }
 
+    /**
+     * Names the half of the day of week range that is blank while the other half is filled in.
+     *
+     * @return "tkdayofweek_start" or "tkdayofweek_end"; null if both or neither are filled in.
+     */
+    public String missingDayofweek() {
+        return missingHalf("tkdayofweek_start", tkdayofweek_start,
+                "tkdayofweek_end", tkdayofweek_end);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +164,16 @@
 
     public void setTktimeofday_end(String _input) {
         this.tktimeofday_end = _input;
+    }
+
+    /**
+     * Names the half of the time of day range that is blank while the other half is filled in.
+     *
+     * @return "tktimeofday_start" or "tktimeofday_end"; null if both or neither are filled in.
+     */
+    public String missingTimeofday() {
+        return missingHalf("tktimeofday_start", tktimeofday_start,
+                "tktimeofday_end", tktimeofday_end);
     }
 
     public String getRepeat() {
@@ -192,6 +215,50 @@
         return IGNORE_LIST; 
     }
     
+    /**
+     * Names every field that is blank although the other half of its range is filled in. The
+     * order is fixed: time of day, day of week, day of month, month.
+     * 
+     * Not named like a getter, so that it is not mistaken for a bean property and needs no entry
+     * in IGNORE_LIST. The same goes for the methods it calls.
+     *
+     * @return a new list of field names on each call; empty if no range is half filled in.
+     */
+    public List missingRangeFields() {
+        List missing = new ArrayList();
+
+        addIfNamed(missing, missingTimeofday());
+        addIfNamed(missing, missingDayofweek());
+        addIfNamed(missing, missingDayofmonth());
+        addIfNamed(missing, missingMonthofyear());
+
+        return missing;
+    }
+
+    private static void addIfNamed(List names, String name) {
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the name of the unfilled half of a range, or null if both halves agree.
+     */
+    private static String missingHalf(String startName, String start, String endName, String end) {
+        boolean startUnfilled = isUnfilled(start);
+        if (startUnfilled == isUnfilled(end)) {
+            return null;
+        }
+        return startUnfilled ? startName : endName;
+    }
+
+    /**
+     * An untouched input may arrive as an empty string, so that and whitespace count like null.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getProcedure() {
         return null;
     }
@@ -229,6 +296,16 @@
     }
 
     /**
+     * Names the half of the day of month range that is blank while the other half is filled in.
+     *
+     * @return "dayofmonth" or "dayofmonth_end"; null if both or neither are filled in.
+     */
+    public String missingDayofmonth() {
+        return missingHalf("dayofmonth", dayofmonth,
+                "dayofmonth_end", dayofmonth_end);
+    }
+
+    /**
      * Does not read the ispublished field; it returns "false" in every case.
      */
     public String getIspublished() {
@@ -248,6 +325,16 @@
 
     public void setTkmonthofyear_end(String _input) {
         this.tkmonthofyear_end = _input;
+    }
+
+    /**
+     * Names the half of the month range that is blank while the other half is filled in.
+     *
+     * @return "tkmonthofyear" or "tkmonthofyear_end"; null if both or neither are filled in.
+     */
+    public String missingMonthofyear() {
+        return missingHalf("tkmonthofyear", tkmonthofyear,
+                "tkmonthofyear_end", tkmonthofyear_end);
     }
 
     public String getOwnerid() {
